Every URI that the picker tests hand to the plugin ends in the name of the file it stands for, and FilesProvider derives the type from the URI's suffix. Real document providers hand out opaque ids, so the tests cannot tell whether the plugin asks the provider or merely reads the URI. Let the tests offer documents whose URI reveals nothing about them. Check name, size, type, the extension check and the size limit, including a file exactly at the limit, on such documents. Also check copied content byte for byte. URIs that carry a file name must keep working, because the host example relies on them.

FilesProvider resolves a URI with File(folder, uri.lastPathSegment!!), so the last segment of the URI always is the file's name. The query method then answers with file(uri).name as the display name. For content://picker/b.pdf the display name and the last segment are the same string, "b.pdf". A plugin that never queried the display name and simply cut the name out of the URI would report the same name in picksTwoFilesAndCopiesThem.

The type has the same weakness in a stronger form. getType looks at uri.toString().endsWith(".pdf"), so it never considers the file at all. The test expects "text/plain" and "application/pdf" for a.txt and b.pdf, and both answers can be guessed from the URI alone. The class claims to behave as a document provider would, yet document providers commonly use ids such as document:17, which say nothing about the content.

Such an id cannot be tried with the present lines. For content://picker/document:17 the provider looks for a file called "document:17" in its folder. If that file does not exist, query gives the name "document:17" and the size 0, getType gives "text/plain", and openFile fails because there is nothing to open. A test could create a file with that name, but then the name would again equal the segment.

What is missing is a level of indirection between the id in the URI and the file. I give the companion object a map called documents from id to file name, and file(uri) looks the last segment up there first. If the segment is not in the map, it is used as the file name, exactly as today. With document:17 mapped to report.pdf and 12 bytes written to that file, query answers ("report.pdf", 12) and openFile opens the real file.

getType has to change together with file, otherwise the provider would contradict itself. It now checks file(uri).name.endsWith(".pdf"), so document:17 gives "application/pdf" through report.pdf. For content://picker/b.pdf the file name is still "b.pdf" and the answer is the same as before. The reverse case becomes possible too: an id that ends in .pdf but maps to tool.exe now gives "text/plain", where the present suffix check would say "application/pdf".

I considered a second provider class under its own authority for the opaque ids. It would repeat query, openFile and the three write methods only to vary how a URI finds its file. Extending the one lookup keeps a single provider, and every method that goes through file follows automatically. I also considered encoding the name into the id, but then the URI would again reveal what the test wants to hide.

The host example assigns FilesProvider.folder and registers the provider under "picker", and it knows nothing of ids. For that reason folder stays as it is and documents starts out empty. With an empty map the lookup falls back to the last segment, so the example gets the same files. The map is static like folder, which means entries can survive from one test to the next, so setUp clears it right after assigning the folder.

In the test class, a helper named offer writes the content, registers the id and returns the URI, which keeps each test to the facts it is about. The present twoFiles helper builds a ClipData from two fixed names. I turn its body into clipOf, which takes any number of URIs, and let twoFiles call it with a.txt and b.pdf, so its callers still get the same two URIs in the same order. Small helpers for answering the pick, for reading the result's files and for turning a path into a File avoid repeating long expressions.

The first new test offers document:17 as report.pdf with 12 bytes and document:18 as notes.txt with 3 bytes, and picks both. It expects those names, the sizes 12 and 3, and the two matching types. A plugin that took the name from the URI would report "document:17" and fail here. The test also expects the copy to be called picked_, digits, then _report.pdf, by analogy with the pattern already asserted for b.pdf. That the plugin builds this from the display name is an inference, though a likely one.

Content is the second gap. The present test reads "hello" back from the first copy but checks only the name of the second, so a truncated or empty b.pdf copy would pass. I add the check that its text is "%PDF-1.4\n". Five or nine bytes of ASCII still say little about a copy loop, so another test offers 20000 bytes that cycle through every byte value, next to an empty file. A copy that stops after one small buffer, or that decodes and re-encodes text, would show up there.

The same test overwrites the offered file after the pick and only then reads the copy. This pins down that the result path points to an independent copy and not to the provider's own file. The empty file guards the other end: its size has to be reported as 0, and its copy has to exist with no bytes in it, since readBytes throws for a missing file.

For the size limit I use one document of 7 bytes. With maxSize 7 the pick has to succeed, and with maxSize 6 it has to fail with code 9020006 and the message "pickFile:fail file exceeds size limit (7 > 6): seven.txt". Using both values around the same size fixes the comparison as strictly greater, and the message shows that the user is told the display name and not the id. The direct constraint test gets the same boundary with size 5 and limit 5, because there the cause of a failure is easier to locate.

The extension check needs both directions. A document with id document:22 and name report.pdf must pass when only "pdf" is allowed, although its URI has no suffix. An id of document:23.pdf that stands for tool.exe must be refused, although its URI looks right. For the refusal I check the two callbacks and that the message contains "file type not allowed", the reason checkFileConstraints gives. I do not fix the code or the rest of the message, because I would only be guessing them. That a picked file runs through this check is probable, and it should be confirmed when the test first runs.

The direct constraint test also gets info("document:17", 1) with "pdf" allowed, which has to be refused. It explains why the name matters: if the id were passed on as the name, a perfectly good PDF would be rejected. All existing assertions stay, and the comments on the provider class and on getType change with the code, since they would otherwise still describe the URI as the source of the name and the type.

@@ -34,13 +34,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Serves files from its folder as content://picker/<name>, as a document provider would. */
+/**
+ * Serves files from its folder, as a document provider would. A URI either names its file, as in
+ * content://picker/<name>, or carries an id that documents maps to the file's name. In the second
+ * case the URI need not reveal the name or the type.
+ */
 class FilesProvider : ContentProvider() {
   /**
    * Returning true marks the provider ready once setupContentProvider creates it.
    */
   override fun onCreate() = true
-  private fun file(uri: Uri) = File(folder, uri.lastPathSegment!!)
+  /**
+   * An id listed in documents stands for the file it maps to; any other last segment is itself the
+   * file's name.
+   */
+  private fun file(uri: Uri) = uri.lastPathSegment!!.let { File(folder, documents[it] ?: it) }
   /**
    * Answers one row of display name and size whatever projection was asked, so b.pdf gives
    * ("b.pdf", 9).
@@ -48,10 +56,10 @@
   override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
     MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply { addRow(arrayOf(file(uri).name, file(uri).length())) }
   /**
-   * The type is decided by the URI's suffix alone: ".pdf" gives application/pdf and anything else
-   * text/plain.
-   */
-  override fun getType(uri: Uri) = if (uri.toString().endsWith(".pdf")) "application/pdf" else "text/plain"
+   * The type is decided by the suffix of the file's name, which an id in the URI may not show:
+   * ".pdf" gives application/pdf and anything else text/plain.
+   */
+  override fun getType(uri: Uri) = if (file(uri).name.endsWith(".pdf")) "application/pdf" else "text/plain"
   /**
    * Always opens read-only, whatever mode the caller asks for.
    */
@@ -69,6 +77,12 @@
      * or lateinit throws.
      */
     lateinit var folder: File
+
+    /**
+     * Maps document ids to the names of files in folder. It is static like folder, so entries stay
+     * until a test clears them; while it is empty, every URI names its file.
+     */
+    val documents = mutableMapOf<String, String>()
   }
 }
 
@@ -85,6 +99,7 @@
     host = Robolectric.buildActivity(Activity::class.java).setup().get()
     UTSAndroid.attachHost(host.application, host)
     FilesProvider.folder = File(host.filesDir, "offered").apply { mkdirs() }
+    FilesProvider.documents.clear()
     File(FilesProvider.folder, "a.txt").writeText("hello")
     // "%PDF-1.4\n" is 9 bytes; the size checks below depend on 9 being over the limit of 6 while
     // "hello" (5) is not.
@@ -108,11 +123,41 @@
   private fun uri(name: String) = Uri.parse("content://picker/$name")
 
   /**
-   * Two URIs in ClipData, as a multi-select picker answers.
-   */
-  private fun twoFiles() = Intent().apply {
-    clipData = ClipData.newRawUri("files", uri("a.txt")).apply { addItem(ClipData.Item(uri("b.pdf"))) }
-  }
+   * Writes content to a file called name and returns a URI that carries only the id.
+   */
+  private fun offer(id: String, name: String, content: ByteArray): Uri {
+    File(FilesProvider.folder, name).writeBytes(content)
+    FilesProvider.documents[id] = name
+    return uri(id)
+  }
+
+  /**
+   * The URIs in ClipData, as a multi-select picker answers.
+   */
+  private fun clipOf(vararg uris: Uri) = Intent().apply {
+    clipData = ClipData.newRawUri("files", uris.first()).apply {
+      uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+    }
+  }
+
+  private fun twoFiles() = clipOf(uri("a.txt"), uri("b.pdf"))
+
+  /**
+   * Ends the pending pick with RESULT_OK and the given data.
+   */
+  private fun answer(data: Intent) {
+    UTSAndroid.dispatchActivityResult(REQUEST_CODE_PICK_FILE, Activity.RESULT_OK, data)
+  }
+
+  /**
+   * The files of the first recorded callback, which has to be success.
+   */
+  private fun pickedFiles() = (calls[0].second as PickFileResult).files
+
+  /**
+   * The local file that the path of a result points to.
+   */
+  private fun copyAt(path: String) = File(path.removePrefix("file://"))
 
   @Test
   fun picksTwoFilesAndCopiesThem() {
@@ -132,8 +177,9 @@
     // Sizes come from the provider's SIZE column: 5 for a.txt and 9 for b.pdf.
     assertEquals(listOf(5L, 9L), files.map { it.size })
     assertEquals(listOf("text/plain", "application/pdf"), files.map { it.mimeType })
-    assertEquals("hello", File(files[0].path.removePrefix("file://")).readText())
-    assertTrue(File(files[1].path.removePrefix("file://")).name.matches(Regex("picked_\\d+_b\\.pdf")))
+    assertEquals("hello", copyAt(files[0].path).readText())
+    assertEquals("%PDF-1.4\n", copyAt(files[1].path).readText())
+    assertTrue(copyAt(files[1].path).name.matches(Regex("picked_\\d+_b\\.pdf")))
   }
 
   @Test
@@ -189,6 +235,73 @@
     assertEquals(listOf("fail"), calls.map { it.first })
   }
 
+  @Test
+  fun documentIdsTakeNameSizeAndTypeFromTheProvider() {
+    // Neither URI shows a name or a suffix, so only the provider can supply them.
+    val report = offer("document:17", "report.pdf", ByteArray(12))
+    val notes = offer("document:18", "notes.txt", ByteArray(3))
+    pick { multiple = true }
+    answer(clipOf(report, notes))
+    assertEquals(listOf("success", "complete"), calls.map { it.first })
+    val files = pickedFiles()
+    assertEquals(listOf("report.pdf", "notes.txt"), files.map { it.name })
+    assertEquals(listOf(12L, 3L), files.map { it.size })
+    assertEquals(listOf("application/pdf", "text/plain"), files.map { it.mimeType })
+    // The copy is named after the document, not after its id, and so keeps the suffix.
+    assertTrue(copyAt(files[0].path).name.matches(Regex("picked_\\d+_report\\.pdf")))
+  }
+
+  @Test
+  fun copiesAreByteForByteAndIndependent() {
+    // 20000 bytes cycle through every byte value, so a copy that goes through text or stops after
+    // one small buffer differs.
+    val content = ByteArray(20_000) { it.toByte() }
+    val full = offer("document:19", "full.bin", content)
+    val empty = offer("document:20", "empty.txt", ByteArray(0))
+    pick { multiple = true }
+    answer(clipOf(full, empty))
+    val files = pickedFiles()
+    assertEquals(listOf(20_000L, 0L), files.map { it.size })
+    // Changing the offered file after the pick must not reach the copy.
+    File(FilesProvider.folder, "full.bin").writeText("changed")
+    assertArrayEquals(content, copyAt(files[0].path).readBytes())
+    assertArrayEquals(ByteArray(0), copyAt(files[1].path).readBytes())
+  }
+
+  @Test
+  fun sizeLimitIsInclusiveAndReportsTheName() {
+    val seven = offer("document:21", "seven.txt", ByteArray(7))
+    pick { maxSize = 7 }
+    answer(Intent().setData(seven))
+    assertEquals("seven.txt", pickedFiles().single().name)
+
+    // One byte less and the same document is refused, under its name and not its id.
+    calls.clear()
+    pick { maxSize = 6 }
+    answer(Intent().setData(seven))
+    assertEquals(listOf("fail", "complete"), calls.map { it.first })
+    val error = calls[0].second as PickFileError
+    assertEquals(9020006, error.code)
+    assertEquals("pickFile:fail file exceeds size limit (7 > 6): seven.txt", error.message)
+  }
+
+  @Test
+  fun extensionsAreCheckedAgainstTheNameNotTheUri() {
+    val report = offer("document:22", "report.pdf", ByteArray(4))
+    pick { extensions = _uA("pdf") }
+    answer(Intent().setData(report))
+    assertEquals(listOf("success", "complete"), calls.map { it.first })
+
+    // This URI ends in .pdf, but the document behind it is called tool.exe.
+    calls.clear()
+    val tool = offer("document:23.pdf", "tool.exe", ByteArray(4))
+    pick { extensions = _uA("pdf") }
+    answer(Intent().setData(tool))
+    assertEquals(listOf("fail", "complete"), calls.map { it.first })
+    val error = calls[0].second as PickFileError
+    assertTrue(error.message.orEmpty().contains("file type not allowed"))
+  }
+
   /**
    * Builds a FileInfo in which only the name and the size vary.
    */
@@ -208,6 +321,10 @@
     // A list holding only blanks allows nothing, while an empty list allows every type.
     assertEquals("file type not allowed", checkFileConstraints(info("a.exe", 1), 0, _uA("", "")).reason)
     assertTrue(checkFileConstraints(info("a.exe", 1), 0, _uA()).valid)
+    // A file exactly at the limit passes.
+    assertTrue(checkFileConstraints(info("a.pdf", 5), 5, _uA("pdf")).valid)
+    // A document id has no suffix, so passing it as the name would refuse any document.
+    assertEquals("file type not allowed", checkFileConstraints(info("document:17", 1), 0, _uA("pdf")).reason)
   }
 
   @Test
